The settings screen tests cover list-tap haptics too thinly. A tap on a category row vibrates or not depending on the haptics setting, but the tests only check one tap after switching haptics on. A leftover vibration could hide a later tap that did not vibrate. Nothing checks that switching haptics off again silences taps, that a haptics setting restored from storage applies from the first tap, or that the neighbouring sound switch leaves taps silent. Every tap should be judged on its own, and each of these cases should be checked.

Tapping a row in the main list is the path users hit most often, and every tap has to decide whether to vibrate. Today `hapticsVibrateOnTapsOnlyWhenOn` is the only test of that decision. It taps row 2 once with haptics off and asserts `shadowOf(vibrator).isVibrating()` is false. Then it opens a settings screen, clicks the switch at position 1 of `sounds_haptics_recycler_view`, taps row 2 once more, and asserts the vibrator is vibrating for 100 ms.

That covers the first change of state and nothing more. The shadow vibrator keeps its vibrating flag until its delayed stop runs, and nothing in this test ever moves the clock far enough to run it. A second or third tap after the switch would read as vibrating even if the app did nothing on that tap. As the test stands, a run of taps shows only that some earlier tap vibrated. It says nothing about each one. So the first thing I need is a way to judge one tap on its own.

I will add a small private helper beside `switchOf`, called `tapVibrates`. It takes the list and the vibrator, calls `vibrator.cancel()` to clear any earlier vibration, taps the row at position 2 through `Screens.row`, and returns `isVibrating()` from the shadow. `Vibrator.cancel()` is a plain platform call, and the shadow handles it by clearing its flag. On a vibrator that is not vibrating it does nothing, so the first tap in a test is safe too. Because the helper uses `Screens.row`, the row is still scrolled into view and the looper has idled before the click, the same as with the direct calls it replaces.

Here is a concrete case. Under the present lines, if the app vibrated only on the first tap after haptics went on and then stopped, a second `performClick` on row 2 would still leave `isVibrating()` true and `getMilliseconds()` at 100. A second assertion would pass. With the helper, the second call cancels first, taps, and reads false. The gap shows up as a failure instead of passing quietly.

Next I will reshape the existing haptics test around the helper. The opening check stays: with haptics off, `tapVibrates` must return false. After the switch is turned on, the single tap becomes a loop of three taps. Each must return true and leave `getMilliseconds()` at 100. That keeps both original assertions, and it now applies them to every tap instead of one. The message on `assertTrue` names the tap index so a failure points at the right tap.

The test's own name promises "only when on", yet it never turns haptics off again. I will extend it. It opens a second settings screen, fetches the haptics switch, and asserts that the switch is checked. The first test already relies on a fresh settings screen drawing its switches from the config. The test then clicks the switch, asserts `EEConfig.shared().isHaptics` is now false, and expects two taps in a row to leave the vibrator still. If the tap path read a cached value somewhere, or the list activity held a stale copy of the setting, this is the case that would catch it. The list activity stays alive through all of this, as it does in the current test, so what changes is only the config that the tap reads.

A second gap is persistence. `switchesAreKeptAfterARestart` proves the haptics flag survives `Screens.restart()`. No test proves that a list launched after the reload actually vibrates on its first tap. I will add `hapticsKeptFromAnEarlierRunVibrateFromTheFirstTap`. It turns haptics on through the settings screen, restarts, marks privacy as done, launches the list, and expects the first tap to vibrate for 100 ms.

I call `setIsPrivacyDone(true)` after the restart, not before. The restart reloads the config, so setting the flag last cannot be undone by the reload, whichever way the reload treats it. I also fetch the vibrator from a plain activity after the restart, using the same pattern as the existing test. That way the vibrator belongs to the same run as the list it watches.

The third gap is the neighbour of the haptics switch. Row 0 of `sounds_haptics_recycler_view` is the sound switch, and row 1 is haptics. A mix-up between the two positions would be easy to make, whether the tap handler checks the wrong flag or the switches write to the wrong field. The current tests would not notice, because they turn both on together or turn on only haptics.

For that I will add `soundAloneLeavesTapsSilent` at the end of the class. It clicks only the sound switch, asserts that `isSound` is true and `isHaptics` is still false, then launches the list and expects a tap not to vibrate. It sets privacy as done before launching, the same as the other list tests do.

I considered two other approaches the file suggests. One is to read the vibrator's duration alone, since `getMilliseconds()` is already asserted. But that value is also left over from the last vibration, so it has the same staleness problem as the flag. Another is to drive the looper clock forward until the shadow stops the vibration by itself. That depends on how the shadow schedules its stop and on the looper mode, which this file never touches. An explicit cancel is simpler and does not depend on timing.

Nothing here changes what the other tests assert. The store, email, SMS, policy and style tests stay exactly as they are, and every existing assertion in the haptics test survives, either as it was or inside the loop. The class comment says the haptics switch makes list taps vibrate "only while it is on". I will extend it to say that each tap is checked by itself, and that the setting applies after a reload and is separate from the sound switch, so the comment matches what the tests now check. The `switchOf` helper keeps its signature, and nothing outside this class is affected.

One edge case remains. If tapping row 2 starts another activity, the list activity may no longer be in front for later taps. The existing test already taps the same row twice around a settings screen and reads the result, so later taps on a background list are probably delivered the same way. If the app's tap handler turns out to ignore clicks while paused, the loop will show that at once as a failure on tap 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen, which is ItemDetailActivity opened with row 101. Each switch is
  * written to EEConfig and survives a reload from storage. The haptics switch makes list taps
- * vibrate only while it is on. The unit display and cell styles change how converter rows show
+ * vibrate only while it is on: every tap is checked on its own, turning the switch off again
+ * silences taps at once, a switch kept from storage applies from the first tap after a reload,
+ * and the sound switch alone never vibrates. The unit display and cell styles change how converter rows show
  * units, and they are kept. The policy rows open EEPolicyActivity with the right title and text.
  * The about and contact rows start store, email, SMS and web intents, and a row whose intent no
  * app can handle starts nothing. Every test opens screens through Screens, so rows are scrolled
@@ -47,6 +49,17 @@
      */
     private static Switch switchOf(Activity settings, int listId, int position) {
         return Screens.row(settings.findViewById(listId), position).itemView.findViewById(R.id.state_switch);
+    }
+
+    /**
+     * Stops any vibration left from an earlier tap, taps the category row at position 2 of the
+     * list, and returns whether that tap started a vibration. Each tap is judged on its own this
+     * way, so a vibration left over from an earlier tap cannot hide a tap that did not vibrate.
+     */
+    private static boolean tapVibrates(RecyclerView list, Vibrator vibrator) {
+        vibrator.cancel();
+        Screens.row(list, 2).itemView.performClick();
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -79,14 +92,37 @@
         EEConfig.shared().setIsPrivacyDone(true);
         RecyclerView list = Screens.launchList().get().findViewById(R.id.item_list);
         // With haptics still off, a tap on a category row must not vibrate.
-        Screens.row(list, 2).itemView.performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(tapVibrates(list, vibrator));
 
         // Turns haptics on from a separate settings screen while the list activity stays alive.
-        // The next tap must then vibrate for 100 ms.
+        // Every following tap must then vibrate for 100 ms, not only the first one.
         switchOf(Screens.openDetail(101), R.id.sounds_haptics_recycler_view, 1).performClick();
-        Screens.row(list, 2).itemView.performClick();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        for (int tap = 0; tap < 3; tap++) {
+            assertTrue("tap " + tap, tapVibrates(list, vibrator));
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        }
+
+        // Turns haptics off again from another settings screen. The list is still the same
+        // activity, and its taps must stop vibrating at once.
+        Switch haptics = switchOf(Screens.openDetail(101), R.id.sounds_haptics_recycler_view, 1);
+        assertTrue(haptics.isChecked());
+        haptics.performClick();
+        assertFalse(EEConfig.shared().isHaptics);
+        assertFalse(tapVibrates(list, vibrator));
+        assertFalse(tapVibrates(list, vibrator));
+    }
+
+    @Test
+    public void hapticsKeptFromAnEarlierRunVibrateFromTheFirstTap() {
+        switchOf(Screens.openDetail(101), R.id.sounds_haptics_recycler_view, 1).performClick();
+        Screens.restart();
+        assertTrue(EEConfig.shared().isHaptics);
+
+        // A list launched after the reload must read the kept switch on its very first tap.
+        Vibrator vibrator = (Vibrator) Robolectric.setupActivity(Activity.class).getSystemService(Context.VIBRATOR_SERVICE);
+        EEConfig.shared().setIsPrivacyDone(true);
+        RecyclerView list = Screens.launchList().get().findViewById(R.id.item_list);
+        assertTrue(tapVibrates(list, vibrator));
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -199,4 +235,18 @@
         // None of the three taps may record a started activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void soundAloneLeavesTapsSilent() {
+        // Row 0 of the sounds and haptics list is the sound switch. Turning it on must not turn
+        // haptics on, and list taps must stay silent.
+        Vibrator vibrator = (Vibrator) Robolectric.setupActivity(Activity.class).getSystemService(Context.VIBRATOR_SERVICE);
+        switchOf(Screens.openDetail(101), R.id.sounds_haptics_recycler_view, 0).performClick();
+        assertTrue(EEConfig.shared().isSound);
+        assertFalse(EEConfig.shared().isHaptics);
+
+        EEConfig.shared().setIsPrivacyDone(true);
+        RecyclerView list = Screens.launchList().get().findViewById(R.id.item_list);
+        assertFalse(tapVibrates(list, vibrator));
+    }
 }
